When a build of an ad request produces nothing, the caller of the builder only gets null. That one answer covers two different situations: a build filter declined the placement, or the ad id info could not be retrieved. The first is a deliberate decision and the second may succeed on a later attempt, so callers need to treat them differently. After any build, let a caller ask the builder how that build ended and, for a refusal, which filter declined. Failed builds must still return null, and existing callers must keep working unchanged.

The builder has two separate ways of producing nothing, and both look the same from outside. In buildAndDeliver, a refusing build filter leads to return null. In buildRequest, a null result from refreshAdIdInfo also leads to return null. Whoever holds the builder sees one null and has no means of asking which of the two happened.

The two cases call for different reactions. A refusal is a decision: some filter looked at the situation and said that no request should go out. Missing ad id info is a failure of a lookup, and since the field stays null after it, a later build on the same instance tries the lookup again. Retrying is reasonable for the second and probably pointless for the first, at least until whatever the filter checks has changed.

The information is lost earliest in hasFailingBuildFilter. It loops over the filters, has the refusing one in its hand, and reduces it to true. The factory registers a common filter built from the placement and also a consent filter, so more than one kind of refusal is possible in practice. Knowing only that some filter refused would be half an answer, so I want the helper to return the filter itself, with null meaning that none refused.

The obvious alternative is to stop returning null and hand back a result object that carries a failure code. I reject that because AdRequestTask reads built.request and passes it to toJson. If it probably treats null as its failure signal, a non-null result for a failed build would slip past that check and a missing request would be serialized. Throwing a distinct exception for each case has the same flaw, as it changes what callers get today. Keeping null and letting the builder remember the outcome adds information without altering any existing answer.

So the builder gets a small enum, BuildOutcome, with four values: NOT_BUILT, BUILT, REFUSED_BY_FILTER and AD_ID_UNAVAILABLE. Two fields hold the latest outcome and the refusing filter, and two getters expose them. This fits the class, because the instance already keeps ifaInfo from one build to the next. An enum reads better than integers here, and a caller can switch on it.

Take a builder with two filters where the first returns true from shouldBuild and the second returns false. Under the present lines the helper returns true at the second filter and buildAndDeliver returns null, and that is all anyone learns. Under the new lines the helper returns that second filter, buildAndDeliver still returns null, getLastOutcome gives REFUSED_BY_FILTER and getRefusingFilter gives the second filter. The loop still stops at the first refusal, so filters after it are not asked, just as now.

Now take a builder with no refusing filter and no ad id info set, where refreshAdIdInfo returns null. Today the result is null again, identical to the previous example. With the change the result remains null, but getLastOutcome gives AD_ID_UNAVAILABLE and getRefusingFilter gives null. If the next build on that instance gets its info and runs through the field setters, the outcome becomes BUILT just before the BuiltRequest is returned.

Stale answers are the main risk of remembering state, so every build has to start from a clean slate. I reset both fields as the first step of buildAndDeliver, before any filter is asked, because a filter could throw and the previous outcome would otherwise survive. A refusal followed by a successful build must not leave the old filter behind either, and the same reset takes care of that.

buildRequest is public and can be called on its own, without the filters, so it needs the reset as well. When it runs as part of buildAndDeliver the reset happens twice, which is harmless: at that point no filter has refused and the outcome is already NOT_BUILT. If one of the steps or a field setter throws, BUILT is never recorded and the outcome stays NOT_BUILT, which is the honest description. Recording BUILT after applyFieldSetters rather than before it is what makes this hold.

Subclasses deserve a thought. InstantGameRequestBuilder overrides toModel, which has no part in recording the outcome. A subclass that replaced buildRequest entirely without calling the inherited one would leave the outcome at NOT_BUILT, and whether any such subclass exists still has to be checked. I prefer that neutral value to guessing a reason from a null that the base class did not produce.

The fields are plain, with no locking, in line with ifaInfo next to them. The getters describe the most recent build, so they are meant to be read on the building thread before another build begins, and I say so in the comment on getLastOutcome. The opening comment of the file should also mention the new query, since it is where the null result is explained. The comment on the filter helper has to change too, because it speaks of an empty list returning false, and the helper will no longer return a boolean.

Tests should pin down the four outcomes: NOT_BUILT on a fresh builder, REFUSED_BY_FILTER with the exact filter instance, AD_ID_UNAVAILABLE with a null filter, and BUILT with a null filter. Two sequences matter as well. A refusal followed by a success on the same instance must end with BUILT and no filter, and a field setter that throws after an earlier success must leave NOT_BUILT. Each failing case should also assert that the returned value is still null, as that is the part existing callers depend on.

@@ -4,7 +4,9 @@
  * any refusal yields null. buildRequest then fills the request in a fixed order, fetching ad id
  * info synchronously if none was set, and runs the field setters last. toJson serializes using
  * exclusion strategies produced by the registered JSON filter factories. setInfo must come before
- * buildRequest, because buildRequest reads info without a null check.
+ * buildRequest, because buildRequest reads info without a null check. A failed build returns null;
+ * getLastOutcome then tells a filter refusal apart from missing ad id info, and getRefusingFilter
+ * gives the filter that refused.
  */
 package com.samsung.android.mas.internal.adrequest.request;
 
@@ -39,6 +41,17 @@
      */
     private AdIdInfo ifaInfo = null;
 
+    /**
+     * Belongs to the most recent build; it stays NOT_BUILT while a build runs and after one that
+     * threw.
+     */
+    private BuildOutcome lastOutcome = BuildOutcome.NOT_BUILT;
+
+    /**
+     * Non-null only while lastOutcome is REFUSED_BY_FILTER.
+     */
+    private RequestBuildFilter refusingFilter = null;
+
     private final List<RequestBuildFilter> buildFilters = new ArrayList<>();
 
     private final List<FieldSetter> fieldSetters = new ArrayList<>();
@@ -80,24 +93,32 @@
     }
 
     /**
-     * Stops at the first filter that refuses; an empty list returns false, so the build proceeds.
-     */
-    private boolean hasFailingBuildFilter()
+     * Stops at the first filter that refuses and returns it; null means that none refused, as with
+     * an empty list, so the build proceeds.
+     */
+    private RequestBuildFilter findRefusingFilter()
     {
         for (RequestBuildFilter filter : this.buildFilters)
         {
             if (!filter.shouldBuild())
             {
-                return true;
+                return filter;
             }
         }
-        return false;
+        return null;
     }
 
     public final BuiltRequest buildAndDeliver(Context context, AdLoadTimer listener)
     {
-        if (hasFailingBuildFilter())
-        {
+        // Reset before the filters run, so that a throwing filter leaves no outcome of an earlier
+        // build behind.
+        resetOutcome();
+
+        RequestBuildFilter refusing = findRefusingFilter();
+        if (refusing != null)
+        {
+            this.refusingFilter = refusing;
+            this.lastOutcome = BuildOutcome.REFUSED_BY_FILTER;
             return null;
         }
 
@@ -132,6 +153,8 @@
 
     public BuiltRequest buildRequest(Context context)
     {
+        resetOutcome();
+
         AdRequest request = new AdRequest();
         request.setTimestamp(context);
         request.initTimezone();
@@ -147,6 +170,7 @@
             this.ifaInfo = AdIdInfoService.getInstance().refreshAdIdInfo(context);
             if (this.ifaInfo == null)
             {
+                this.lastOutcome = BuildOutcome.AD_ID_UNAVAILABLE;
                 return null;
             }
         }
@@ -163,7 +187,31 @@
         // request and can overwrite its values.
         applyFieldSetters(request);
 
+        this.lastOutcome = BuildOutcome.BUILT;
         return new BuiltRequest(request);
+    }
+
+    /**
+     * Tells how the most recent buildAndDeliver or buildRequest on this instance ended. Read it on
+     * the building thread, before the next build starts.
+     */
+    public BuildOutcome getLastOutcome()
+    {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the filter that refused the most recent build, or null if no filter refused it.
+     */
+    public RequestBuildFilter getRefusingFilter()
+    {
+        return this.refusingFilter;
+    }
+
+    private void resetOutcome()
+    {
+        this.lastOutcome = BuildOutcome.NOT_BUILT;
+        this.refusingFilter = null;
     }
 
     public void setIfaInfo(AdIdInfo ifaInfo)
@@ -200,6 +248,18 @@
         return requestJson;
     }
 
+    public enum BuildOutcome
+    {
+        // No build has run yet, or the latest one did not finish.
+        NOT_BUILT,
+        // A request was built.
+        BUILT,
+        // A build filter declined, so no request was assembled.
+        REFUSED_BY_FILTER,
+        // The ad id info could not be retrieved; a later build tries again.
+        AD_ID_UNAVAILABLE
+    }
+
     public static class BuiltRequest
     {
         public final AdRequest request;
